Accepting the agreements does not always stop the prompt from coming back. When the server lists the same agreement type more than once, the version saved is the one from the last entry, not the highest. When the server leaves a type out, that type's saved version drops back to zero. In both cases an agreement the user already accepted is offered again.

Separately, once the check finds a newer user agreement, the privacy agreement link is never refreshed from the server data.

Accepted versions should only ever rise, and every agreement link should be taken up.

The three public methods share one idea. The server sends a list of protocol entries, each with a type, a version and a URL. The client keeps one stored version per type, under "userprotocol_version" and "privacyprotocol_version". An entry counts as new when its version is above the stored one. judgeShowProtocol decides whether the reminder must appear at all. AgreementRemindActivity uses showProtocol to get the entries to display. AgreementAcceptClickListener calls updateShowStatus once the user accepts, and that call is meant to silence both checks until the server raises a version.

updateShowStatus breaks that promise in two ways. It starts both local counters at 0 and then, for each entry of a type, simply assigns that entry's version. So the stored value is whatever the last entry of that type says. showProtocol's own comment admits the list can hold several entries of one type, and it adds every one that is newer. If a higher version comes before a lower one, the lower one gets written.

Take the list [用户协议 version 2, 用户协议 version 1] with nothing stored yet. Today updateShowStatus writes 1 for the user agreement. The next showProtocol call still finds version 2 above 1 and returns it. If the legal agreement flag is "display", judgeShowProtocol returns true on that same entry. The user accepts again, 1 is written again, and the loop never ends.

The second failure is when a type is missing from the list. The counter for that type stays at its starting 0, and 0 is written. Suppose the stored versions are user 3 and privacy 2, and the server sends only [用户协议 version 4]. Today the result is user 4 and privacy 0. When the privacy entry at version 2 reappears, it counts as new although it was already accepted. The header comment says both checks find nothing new until a server version rises. For the stored data that is simply untrue today.

The fix for updateShowStatus is to start from the stored values, read with the same SharedPreferencesUtils.getParam call and the same 0 default the other two methods already use. Then each counter rises with Math.max over that type's entries. In the first example this stores 2, and both checks come back empty. In the second it stores user 4 and keeps privacy at 2. The keys and the stored int format stay exactly as they are, so saved data from earlier runs reads the same.

I thought about a narrower fix: keep the 0 start and take only the maximum over the list. That cures the duplicate case but still zeroes a missing type. Keeping the stored value as the floor cures both.

It also means a stored version can never go down. If the server ever lowers a version, that entry is not shown. That matches the rule both checks already use, which is to show only when the server's version is strictly above the stored one. A lowered version would never count as new anyway.

The other weakness is in judgeShowProtocol. It copies each entry's URL into the ApiUrls fields, but it returns true at the first entry that is both newer and allowed by the "display" flag. Every entry after that point is skipped, URL included. Take [用户协议 version 2 with URL A, 隐私协议 version 1 with URL B], nothing stored, flag "display". Today the user agreement fields get A, the method returns, and the privacy fields keep their old value. Yet the reminder being shown at that moment is exactly where both current links are needed. The method's own comment records this early return as if it were intended. Since the method is the only place these fields are filled from the server list, I treat it as the gap to close.

I want the loop to always walk the whole list. A local boolean records whether anything qualified, and the method returns it at the end. The flag check used to be repeated on every matching entry that was newer, fetched again through LeLanSDK each time. I read it once from the same lelanInitInfo object into a local. Reading it before the list check is harmless: a null init info already throws there and ends in false, as before.

The result is true under exactly the same conditions as today: some entry is newer and the flag is "display". Only the side effect on the URLs widens. With the example list the answer stays true, but now A lands in the user agreement fields and B in the privacy fields.

With duplicates, the last non-empty URL of a type now wins. Today a URL that comes after the deciding entry is dropped, so that is a change in which URL ends up stored. An empty URL still leaves the fields alone. The catch block still returns false. If an exception happens mid-loop, some URLs may already be copied, which was also possible before.

The comments must follow the code. The file header has to say that updateShowStatus raises each stored version to the highest server version of its type. Its sentence about nothing new after an update is then finally accurate. judgeShowProtocol's comment must drop the early-return remark and say that every entry's URL is copied. updateShowStatus has only a one-line comment. I turn it into a short doc that keeps the original wording and adds the max rule and the missing-type rule. showProtocol is untouched, since its collection logic is right once the stored versions are.

A test should pin the cases above against the existing AgreementTest setup. Duplicate entries with versions 2 then 1 must leave showProtocol empty after updateShowStatus. A list without the privacy type must not lower a stored privacy version. After judgeShowProtocol returns true for a newer user agreement, the privacy URL from a later entry must be in the ApiUrls fields. The existing assertions, an empty list after acceptance and one entry when a single version rises, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides from the server's protocol list in LeLanInitInfo whether the user agreement or the
  * privacy agreement must be shown again. It does this by comparing each entry's version with a
  * version stored in SharedPreferences. judgeShowProtocol also copies entry URLs into ApiUrls
- * fields as a side effect. showProtocol returns the newer entries, and updateShowStatus writes the
- * server versions back, after which both checks find nothing new until a server version rises.
+ * fields as a side effect, for every entry in the list. showProtocol returns the newer entries,
+ * and updateShowStatus raises each stored version to the highest server version of its type,
+ * after which both checks find nothing new until a server version rises.
  */
 package com.taldalia.game.utils;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Returns true at the first agreement entry whose version exceeds the stored one, but only
+     * Returns true when some agreement entry has a version above the stored one, but only
      * when the legal agreement flag is "display". Stored versions default to 0, so on first run
-     * any entry with version 1 or more qualifies. Because of the early return, URLs of later
-     * entries are not copied. Any exception, such as missing init info, yields false.
+     * any entry with version 1 or more qualifies. The whole list is always walked, so the URL of
+     * every entry is copied even when an earlier entry already decided the result. Any exception,
+     * such as missing init info, yields false.
      */
     public boolean judgeShowProtocol(Context context) {
+        boolean needShow = false;
         try {
             LeLanInitInfo lelanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
+            boolean display = "display".equals(lelanInitInfo.getLelanLegalAgreement());
             if (lelanInitInfo.getLelanProtocolbeans() != null && lelanInitInfo.getLelanProtocolbeans().size() > 0) {
                 List<ProtocolBean> lelanProtocolbeans = lelanInitInfo.getLelanProtocolbeans();
                 int servicelocal = (int) SharedPreferencesUtils.getParam(context, "userprotocol_version", 0);
@@ -58,16 +62,17 @@
                             // same value; an empty URL leaves them unchanged.
                             ApiUrls.userProtocolUrl = ApiUrls.userAgreementUrl = ApiUrls.USER_AGREEMENT_URL = lelanProtocolbeans.get(i).getUrl();
                         }
-                        if (servicelocal < lelanProtocolbeans.get(i).getVersion() && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanLegalAgreement())) {
-                            return true;
+                        // No early return: later entries still need their URLs copied.
+                        if (display && servicelocal < lelanProtocolbeans.get(i).getVersion()) {
+                            needShow = true;
                         }
                     }
                     if ("隐私协议".equals(lelanProtocolbeans.get(i).getType())) {
                         if (!TextUtils.isEmpty(lelanProtocolbeans.get(i).getUrl())) {
                             ApiUrls.privacyProtocolUrl = ApiUrls.privacyPolicyUrl = ApiUrls.PRIVATE_AGREEMENT_URL = lelanProtocolbeans.get(i).getUrl();
                         }
-                        if (privacylocal < lelanProtocolbeans.get(i).getVersion() && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanLegalAgreement())) {
-                            return true;
+                        if (display && privacylocal < lelanProtocolbeans.get(i).getVersion()) {
+                            needShow = true;
                         }
                     }
                 }
@@ -75,7 +80,7 @@
         } catch (Exception e) {
             return false;
         }
-        return false;
+        return needShow;
     }
 
     /**
@@ -110,20 +115,25 @@
         return protocollist;
     }
 
-    //更新本地协议版本
+    /**
+     * 更新本地协议版本
+     * Raises each stored version to the highest version the server lists for that type. A type
+     * that is missing from the list keeps its stored version, and a stored version is never
+     * lowered, so an entry that was already accepted is not offered again.
+     */
     public void updateShowStatus(Context context) {
         try {
             LeLanInitInfo lelanInitInfo = LeLanSDK.getInstance().getLeLanInitInfo();
             if (lelanInitInfo.getLelanProtocolbeans() != null && lelanInitInfo.getLelanProtocolbeans().size() > 0) {
                 List<ProtocolBean> lelanProtocolbeans = lelanInitInfo.getLelanProtocolbeans();
-                int servicelocal = 0;
-                int privacylocal = 0;
+                int servicelocal = (int) SharedPreferencesUtils.getParam(context, "userprotocol_version", 0);
+                int privacylocal = (int) SharedPreferencesUtils.getParam(context, "privacyprotocol_version", 0);
                 for (int i = 0; i < lelanProtocolbeans.size(); i++) {
                     if ("用户协议".equals(lelanProtocolbeans.get(i).getType())) {
-                        servicelocal = lelanProtocolbeans.get(i).getVersion();
+                        servicelocal = Math.max(servicelocal, lelanProtocolbeans.get(i).getVersion());
                     }
                     if ("隐私协议".equals(lelanProtocolbeans.get(i).getType())) {
-                        privacylocal = lelanProtocolbeans.get(i).getVersion();
+                        privacylocal = Math.max(privacylocal, lelanProtocolbeans.get(i).getVersion());
                     }
                 }
                 SharedPreferencesUtils.setParam(context, "userprotocol_version", servicelocal);
